The print settings screen throws away unsaved work without a word. If I change the copies, the page range or the side and then go back, the screen closes and every choice is gone. The same choices should also survive when the system recreates the screen.

Going back with unsaved changes should show what differs from the settings the screen opened with, and let me save, discard or keep editing. With nothing changed it should close at once, as now. Discarding must still give the calling screen the result it gets today, and values the screen fills in by itself must not count as changes.

At present `onBackPressed` does not look at the state of the screen. It builds a result intent with `position` set to -1 and ends in `finish()`. Its own comment admits that unsaved choices are dropped. A user who changes four settings and presses back by habit gets no hint that nothing was kept.

The cause is that nothing records what the screen looked like when it opened. The current values live in separate fields and in text inputs, and no earlier reading exists to compare them with. So I need one object that holds all eight settings, one copy taken when loading ends, and a comparison against a fresh reading when the user leaves. That object is `PrintSettings`, `openedSettings` holds the first reading, and `readSettings` produces any later one.

I considered a flag that every setter raises. It would mean touching each setter and adding listeners to the typed fields. It would also stay raised after the user moves copies from 1 to 3 and back to 1. Comparing two readings gives the right answer there, because only the end state matters. Comparing against `printBean` is tempting too, but `setScale` writes the chosen scale into the bean at once, so the bean is no longer a reliable record of the opening state.

The moment of the first reading matters. `loadData` replaces a colour of 0 with the printer default, 2 for "Color" and 1 otherwise, and the user has chosen nothing at that point. Reading after that block keeps the default out of the comparison. I also call `executePendingBindings()` first, because applying the bound colour probably checks a radio button, and `ColorRadioListener` may then settle the colour field. Without that call, an untouched screen could look edited one frame later.

Take a document that opens with copies 1 and side 1, where the user sets copies to 3 and side to 2. Today, back returns `position` -1 and closes, and both changes vanish. With the new code, `changesSince` returns two lines, "打印份数：1 → 3" and "单双面：单面 → 双面", and the prompt shows them. If the user puts both values back before leaving, the list is empty and the screen closes without a question.

The repair setting needs more care, because more than one code means the same thing to the user. The switch is on for every `fileFix` value except 1. If a document opens with 0 and the user turns repair off and then confirms it on again, the field ends at 2. A raw comparison of 0 with 2 would report a change that nobody can see. I therefore compare the displayed names, and both codes read "开启". This also means that the text shown and the decision to ask come from the same strings and cannot disagree.

The typed fields have a similar trap. "03" and "3" are the same number, so `numberName` parses the text before comparing it. An empty field becomes "未填写", which differs from any number and therefore counts as a change. Digits too long for an `Int` are kept as typed, so that the comparison itself never throws.

The prompt has three answers. Saving calls `buildChange(null)`, the path that checks the copies and page range and then calls `save`. If a check fails, the user should see the usual tip and stay on the screen, which is better than a second save path with weaker rules. Discarding calls `leaveWithoutSaving`, which is the former body of `onBackPressed`, so the caller still gets `position` -1. The third answer only closes the prompt, and so does cancelling it.

I use the platform `AlertDialog` rather than `GfdAskDialog`. The existing dialog is probably built around two buttons and string resources, and whether it accepts a third button or a list composed at run time would have to be checked. The platform builder takes both directly. It also lets the wording stay in this class, at the cost that these texts are literals and would have to move if the screen is translated.

A missing document must keep working. When the intent carries something other than a `DocPrintBean`, `loadData` calls `onBackPressed` and returns before any settings are read. `openedSettings` is still null then, so `onBackPressed` goes straight to `leaveWithoutSaving`. The comment that explains the `isInitialized` check has to name that method now, because the check moves with the body.

Recreation of the activity is the second way to lose choices. I save two readings in `onSaveInstanceState`: the opening one and the current one. The opening one cannot be rebuilt safely from the intent, because the bean object may already carry the scale that `setScale` put there. If a document opened with scale 1 and the user chose 3, a baseline taken from that bean would be 3, and the prompt would miss the change. With the stored baseline of 1, it still reports "每面1页 → 每面4页".

The values go back in `onRestoreInstanceState`, after the super call. By then the views have restored their own text and checked states, so `applySettings` has the last word and the fields agree with the controls. `setCopiesState` writes a number into the input, so the typed text is set once more afterwards, which also preserves an empty field. This order relies on `loadData` running from `onCreate`. Its `savedInstanceState` parameter suggests that, but it should be confirmed in the base class.

An open prompt must not outlive its activity. A save that finishes while the prompt is showing closes the screen, and recreation destroys the window as well. `onDestroy` therefore dismisses `leaveDialog` before the bus key is removed. `PrintSettings` is a nested class and not an inner one, so writing it to the bundle does not drag the activity along. The class name and the bean handed to the screen are untouched, so the Hilt injector that casts to `DocPrintSetAct` compiles as before.

Tests should pin down the comparison first: identical readings give an empty list, 0 against 2 for repair gives an empty list, "03" against "3" gives an empty list, and an empty copies field gives one line. On the screen itself, I would check that an untouched document with colour 0 closes without a prompt, that discarding returns -1, and that saving an invalid page range leaves the screen open. A recreation test should change the scale, recreate the activity, press back and expect the scale to be listed.

@@ -5,11 +5,13 @@
  * checks the copies and page range, then calls save, which hands every field to the view model
  * through an Rx Observable. Replies come back on the event bus under mDocsetEventKey and are
  * handled by PrintEventObserver; a successful save closes the screen with the updated bean and its
- * position. The bus key is removed in onDestroy.
+ * position. Leaving with unsaved changes lists them first and asks whether to save, discard or stay,
+ * and those changes are kept when the activity is recreated. The bus key is removed in onDestroy.
  */
 package com.pelmebex.appfile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +37,7 @@
 import com.velbedex.home.viewmodel.DocSetVm
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import java.io.Serializable
 
 @AndroidEntryPoint
 @Route(path = "/base/ShowDocPrintSetAct")
@@ -83,6 +86,18 @@
 
     /**是否修复文档*/
     private lateinit var askDialog: GfdAskDialog
+
+    /**界面重建时，保存初始设置的key*/
+    private val mOpenedStateKey = "docset_opened_settings"
+
+    /**界面重建时，保存当前设置的key*/
+    private val mEditedStateKey = "docset_edited_settings"
+
+    /**打开界面时的设置，用来判断有没有未保存的修改*/
+    private var openedSettings: PrintSettings? = null
+
+    /**有未保存的修改时，离开前的提示*/
+    private var leaveDialog: AlertDialog? = null
 
     override fun loadData(savedInstanceState: Bundle?) {
         // position is only sent back in the success result so the caller can refresh that item; it
@@ -90,7 +105,7 @@
         position = intent.getIntExtra("position", 0)
         val file = intent.getParcelableExtra<Parcelable>("print_key")
         // A missing or different parcelable closes the screen before printBean is assigned, which
-        // is why onBackPressed checks isInitialized.
+        // is why leaveWithoutSaving checks isInitialized.
         if (file !is DocPrintBean) {
             onBackPressed()
             return
@@ -170,6 +185,10 @@
                 }
             }
         }
+        // Pending bindings run first, because checking a radio button can call ColorRadioListener.
+        // Whatever colour that settles on, like the printer default above, is not a user change.
+        mDataBind.executePendingBindings()
+        openedSettings = readSettings()
     }
 
     override fun onClick(view: View?) {
@@ -226,10 +245,29 @@
     }
 
     /**
-     * Returns position -1 and no bean. Only colour is written onto the bean object, so other
-     * unsaved choices are dropped.
+     * Closes the screen at once when every setting still reads as it did at the start. Otherwise
+     * the user decides what happens to the changes.
      */
     override fun onBackPressed() {
+        // Without a document no settings were read, so there is nothing to ask about.
+        val opened = openedSettings
+        if (opened == null) {
+            leaveWithoutSaving()
+            return
+        }
+        val changes = readSettings().changesSince(opened)
+        if (changes.isEmpty()) {
+            leaveWithoutSaving()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Returns position -1 and no bean, so the caller refreshes nothing and unsaved choices are
+     * dropped.
+     */
+    private fun leaveWithoutSaving() {
         val resultIntent = Intent()
         resultIntent.putExtra("position", -1)
         if (::printBean.isInitialized) {
@@ -239,7 +277,26 @@
         finish()
     }
 
+    /**
+     * 列出未保存的修改，让用户选择保存、放弃或者继续编辑
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // Saving takes the normal path, so invalid copies or pages show their tip and the
+            // screen stays open.
+            .setPositiveButton("保存") { _, _ -> buildChange(null) }
+            .setNegativeButton("放弃") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes this screen's bus entry before the activity is torn down.
         EventBus.getDefault().remove(mDocsetEventKey)
         super.onDestroy()
@@ -253,6 +310,61 @@
         this.scale = scale
         mDataBind.scale = this.scale
         printBean.scale = this.scale
+    }
+
+    /**
+     * 读取界面上当前的全部设置
+     */
+    private fun readSettings(): PrintSettings {
+        // Typed numbers are read from the inputs, because the fields do not follow each keystroke.
+        return PrintSettings(
+            copies = mDataBind.appDocsetTvCopies.text.toString(),
+            rangeType = rangeType,
+            rangeStart = mDataBind.appDocsetEtStart.text.toString(),
+            rangeEnd = mDataBind.appDocsetEtEnd.text.toString(),
+            color = color,
+            side = side,
+            fileFix = fileFix,
+            scale = scale
+        )
+    }
+
+    /**
+     * 把一组设置写回字段和界面
+     */
+    private fun applySettings(settings: PrintSettings) {
+        copies = settings.copies.toIntOrNull() ?: copies
+        setCopiesState(copies)
+        // setCopiesState writes the number, so the typed text, which may be empty, goes in last.
+        mDataBind.appDocsetTvCopies.setText(settings.copies)
+        mDataBind.appDocsetEtStart.setText(settings.rangeStart)
+        mDataBind.appDocsetEtEnd.setText(settings.rangeEnd)
+        setRangeState(settings.rangeType)
+        setSideState(settings.side)
+        setScale(settings.scale)
+        color = settings.color
+        mDataBind.color = color
+        fileFix = settings.fileFix
+        mDataBind.appDocsetFileFixSwitch.isChecked = fileFix != 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedSettings ?: return
+        // The opening settings are stored too: setScale writes into the bean, so the bean in the
+        // intent may no longer show what the screen opened with.
+        outState.putSerializable(mOpenedStateKey, opened)
+        outState.putSerializable(mEditedStateKey, readSettings())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; applySettings then brings fields and controls
+        // back in line with each other.
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getSerializable(mOpenedStateKey) as? PrintSettings ?: return
+        val edited = savedInstanceState.getSerializable(mEditedStateKey) as? PrintSettings ?: return
+        openedSettings = opened
+        applySettings(edited)
     }
 
     /**
@@ -481,4 +593,80 @@
         }
     }
 
+    /**
+     * One reading of all settings on the screen. The typed numbers stay as text, so an empty input
+     * can be kept and put back as it was.
+     */
+    private class PrintSettings(
+        val copies: String,
+        val rangeType: Int,
+        val rangeStart: String,
+        val rangeEnd: String,
+        val color: Int,
+        val side: Int,
+        val fileFix: Int,
+        val scale: Int
+    ) : Serializable {
+
+        /**
+         * Lists each setting that differs from opened, one line per setting. The displayed names
+         * are compared, so codes that look the same to the user do not count as a change.
+         */
+        fun changesSince(opened: PrintSettings): List<String> {
+            val changes = mutableListOf<String>()
+            addChange(changes, "打印份数", numberName(opened.copies), numberName(copies))
+            addChange(changes, "打印范围", rangeName(opened.rangeType), rangeName(rangeType))
+            addChange(changes, "起始页", numberName(opened.rangeStart), numberName(rangeStart))
+            addChange(changes, "结束页", numberName(opened.rangeEnd), numberName(rangeEnd))
+            addChange(changes, "打印色彩", colorName(opened.color), colorName(color))
+            addChange(changes, "单双面", sideName(opened.side), sideName(side))
+            addChange(changes, "文档修复", fixName(opened.fileFix), fixName(fileFix))
+            addChange(changes, "打印缩放", scaleName(opened.scale), scaleName(scale))
+            return changes
+        }
+
+        private fun addChange(changes: MutableList<String>, label: String, before: String, after: String) {
+            if (before != after) {
+                changes.add("$label：$before → $after")
+            }
+        }
+
+        private fun numberName(text: String): String {
+            if (text.isEmpty()) return "未填写"
+            // "03" and "3" are the same number; text that does not fit an Int is shown as typed.
+            return text.toIntOrNull()?.toString() ?: text
+        }
+
+        private fun rangeName(rangeType: Int) = when (rangeType) {
+            1 -> "全部"
+            2 -> "奇数页"
+            3 -> "偶数页"
+            else -> "未设置"
+        }
+
+        private fun colorName(color: Int) = when (color) {
+            1 -> "黑白"
+            2 -> "彩色"
+            else -> "未设置"
+        }
+
+        private fun sideName(side: Int) = when (side) {
+            1 -> "单面"
+            2 -> "双面"
+            else -> "未设置"
+        }
+
+        // Only 1 means off, the same rule that sets the switch.
+        private fun fixName(fileFix: Int) = if (fileFix != 1) "开启" else "关闭"
+
+        private fun scaleName(scale: Int) = when (scale) {
+            1 -> "每面1页"
+            2 -> "每面2页"
+            3 -> "每面4页"
+            4 -> "每面6页"
+            5 -> "每面8页"
+            else -> "未设置"
+        }
+    }
+
 }
